When a native ad finishes loading after the profile grid is already on screen, the ad slot stays hidden until the list happens to rebind. The adapter should offer one way to hand over a new ad, or clear it, so that the ad slots update at once.

The adapter keeps one public nativeAd field that every ad slot shares. A null entry in items marks an ad slot. When such a slot is bound while nativeAd is null, the slot is set to GONE. Once a slot has been bound, it is only bound again when RecyclerView decides to do so. So assigning the field after the grid is shown changes nothing on screen. Each fragment that owns an adapter, and several construct one and wire adCallback right away, would have to find the null positions itself and notify them. Otherwise it has to fall back to notifyDataSetChanged, which rebinds every profile card and reloads through Glide every avatar that has a photo URL.

The adapter already knows which positions hold ads, because getItemViewType tests for null entries. The natural home for this logic is therefore a setter next to getItemViewType. It stores the ad, walks items and calls notifyItemChanged for each null entry. I am not making the field private and I am not renaming it, because other code in the program may still assign it directly, and that must keep compiling. I also considered a full-list refresh, but it would needlessly restart image loads on every card with a photo URL.

Edge cases: a null items list returns early. getItemCount treats such a list as empty anyway, so there is nothing to notify. Passing null clears the ad, and the notified slots rebind into the existing GONE branch. Passing the same ad again simply rebinds and re-registers its views, which is harmless. A list with no null entries notifies nothing. The field's doc comment has to mention the setter, so readers know that a direct assignment does not refresh visible slots. A test should check that only the null positions are reported as changed.

For example, take items of [profileA, null, profileB] already on screen with nativeAd null, so position 1 is GONE. Today, assigning an ad to the field leaves position 1 hidden. With the setter, position 1 alone receives notifyItemChanged and binds with visibility 0. Positions 0 and 2 are left untouched.

@@ -42,6 +42,7 @@
    public final List items;
    /**
     * Shared by every ad slot in the list; while it is null, each bound ad slot collapses.
+    * Assigning it directly does not refresh slots already on screen; setNativeAd does.
     */
    public LevelPlayNativeAd nativeAd;
 
@@ -70,6 +71,24 @@
       List list = this.items;
       // A missing list or an out-of-range position falls back to type 0, the profile type.
       return list != null && position >= 0 && position < list.size() && list.get(position) == null?1:0;
+   }
+
+   /**
+    * Stores the ad shared by every ad slot and rebinds each null entry, so a newly loaded ad
+    * shows at once and a cleared one collapses its slots, without rebinding the profile cards.
+    */
+   public final void setNativeAd(LevelPlayNativeAd ad) {
+      this.nativeAd = ad;
+      List list = this.items;
+      if(list == null) {
+         return;
+      }
+
+      for(int position = 0; position < list.size(); ++position) {
+         if(list.get(position) == null) {
+            notifyItemChanged(position);
+         }
+      }
    }
 
    @Override
